The reference-value parser only accepts "caracteristicas" as a JSON array. When an organ has a single characteristic written as a plain object, parsing stops at that element and it and every later organ are lost. A single-object "caracteristicas" should be read like a one-entry array.

Today each element's "caracteristicas" is read with getJSONArray. If the data gives a lone object, as in {"dosis":"20Gy"}, instead of a one-element array, getJSONArray throws a JSONException. The outer catch logs it, the loop ends, and setVr receives only the elements finished before that one. For a hand-edited reference file, writing a single characteristic as a bare object is an easy shape to produce. Losing every later organ because of it is a harsh result.

I want the parser to accept both shapes. I will read the raw value with get and check whether it is a JSONObject. If it is, I wrap it in a fresh JSONArray so the existing loop over jsArrayCaract runs unchanged. Any other value still goes through getJSONArray, so other shapes fail exactly as they do today. I am putting this in a small private helper next to parserValoresRef rather than inline, because the loop body is already deeply nested. The helper declares JSONException, which needs a new import beside the existing org.json imports. The public method signature and the way MainActivity calls apiVR.parserValoresRef(inVR) stay the same.

Some cases keep their current behaviour. A null or string "caracteristicas" still reaches getJSONArray and throws, so it is still caught, logged, and stops parsing. An element without the key never calls the helper, because the has check comes first. An empty object becomes a one-entry array with no matching keys. That leaves cvr with no lists set but still attached to vr, which is the same result as an array holding one empty object today.

Take [{"organo":"pulmon","caracteristicas":{"dosis":"20Gy"}},{"organo":"corazon"}]. Under the present code the first element throws, and setVr gets an empty list. Under the new code setVr gets two entries. The first has a CaracteristicasVR whose dosis list is [20Gy]. The second has no CaracteristicasVR. A test should pin down that case, and also that the array form still yields identical lists.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParserValoresRef {
@@ -50,7 +51,8 @@
                     cvr.setOrgano(jsonObject.getString("organo"));
                 }
                 if (jsonObject.has("caracteristicas")){
-                    JSONArray jsArrayCaract=jsonObject.getJSONArray("caracteristicas");
+                    // A single object is accepted as a one-entry array.
+                    JSONArray jsArrayCaract=obtenerCaracteristicas(jsonObject);
                     ArrayList<String> irradiacionArray= new ArrayList<>();
                     ArrayList<String> dosisArray= new ArrayList<>();
                     ArrayList<String> toxicidadArray= new ArrayList<>();
@@ -104,4 +106,14 @@
 
     }
 
+    private JSONArray obtenerCaracteristicas (JSONObject jsonObject) throws JSONException {
+        Object caract= jsonObject.get("caracteristicas");
+        if (caract instanceof JSONObject){
+            JSONArray jsArray= new JSONArray();
+            jsArray.put(caract);
+            return jsArray;
+        }
+        return jsonObject.getJSONArray("caracteristicas");
+    }
+
 }
